Readers of transformUnboxed cannot see at a glance which navigation events leave the stack alone, because None and PopTo without a sender id each spell out the same identity op inline. State that outcome once, by a clear name, and tidy the PopTo branch, with every event giving the same result as today.

The None branch and the null case of PopTo both build an ImmediateDeferred around a ManualOp whose lambda returns the stack it receives. The two expressions are identical, but nothing in the code says that they are meant to be. A reader has to parse the lambda in each place, and a comment has to explain that the second matches the first. The else case adds to the noise by spreading a PopByIdOp with a single argument over five lines.

I want a small private function, unchangedStack, that returns this deferred, with both branches calling it. The name then says what happens to the stack, and the comment on the null case only has to give the reason. I considered mapping the null case back through transformUnboxed with NavigationEvent.None, as OpenUrl and Close are mapped to other events. That would make PopTo depend on how None is handled, while the real common ground is the op. I also prefer a function to a stored property, because each call then still builds a fresh ManualOp, as the inline expressions do.

No result changes. With sendingStateId null, PopTo gives a ManualOp that returns the stack as it is, both now and afterwards. With sendingStateId "a", it gives PopByIdOp with id "a" in both versions. None gives the identity ManualOp whatever the sender id is. The null check stays in the same when, so sendingStateId is still smart-cast to a non-null String in the else case. The return type ImmediateDeferred already fits the other branches.

The function is private, so callers that pass an event to transformUnboxed and then to bind need no change. NavigationOpsTest already binds mapped events and applies the resulting op to a stack, which is the right level for a check here. Tests should pin down that None, and PopTo with a null sender, return an equal stack, and that PopTo with a sender id still pops by that id.

@@ -57,6 +57,12 @@
     }
   }
 
+  /**
+   * The ready op for events that have nothing to change: it returns the stack it is given.
+   */
+  private fun unchangedStack(): NavigationOpDeferred.ImmediateDeferred =
+    NavigationOpDeferred.ImmediateDeferred(NavigationOp.ManualOp { stack -> stack })
+
   fun transformUnboxed(
     sendingStateId: String?,
     r: NavigationEvent,
@@ -96,17 +102,13 @@
       is NavigationEvent.Pop, NavigationEvent.Back -> NavigationOpDeferred.ImmediateDeferred(NavigationOp.PopOp)
       is NavigationEvent.OpenUrl -> transformUnboxed(sendingStateId, NavigationEvent.NavigateUrl(r.url))
       is NavigationEvent.Close -> transformUnboxed(sendingStateId, NavigationEvent.PopTo)
-      is NavigationEvent.None -> NavigationOpDeferred.ImmediateDeferred(NavigationOp.ManualOp { stack -> stack })
+      is NavigationEvent.None -> unchangedStack()
       is NavigationEvent.PopAll -> NavigationOpDeferred.ImmediateDeferred(NavigationOp.PopAllOp)
       is NavigationEvent.PopTo -> when (sendingStateId) {
-        // With no sender id, PopTo, and Close, which maps to it, become an op that returns the
-        // stack unchanged, the same op used for None.
-        null -> NavigationOpDeferred.ImmediateDeferred(NavigationOp.ManualOp { stack -> stack })
-        else -> NavigationOpDeferred.ImmediateDeferred(
-          NavigationOp.PopByIdOp(
-            id = sendingStateId
-          )
-        )
+        // With no sender id, PopTo, and Close, which maps to it, have no id to pop by, so they
+        // leave the stack as it is.
+        null -> unchangedStack()
+        else -> NavigationOpDeferred.ImmediateDeferred(NavigationOp.PopByIdOp(id = sendingStateId))
       }
     }
 }
